The upcoming-payments widget adds one table row for every currency total, in whatever order the totals arrive. An account with payments in many currencies gets a very tall summary, and the default-currency total can end up at the bottom.

Show the default currency first, keeping the others in their current order. With five or more totals, show only the first three and a line that gives the number and codes of the rest. Tapping that line should reveal every total, and they should stay revealed after rotation. With four or fewer, show them all.

The loop in showUpcomingPayments clears upcomingPaymentTable and then walks upcomingPayments.totals.entries, inflating one upcoming_payment_total_row per entry. Nothing bounds the number of rows and nothing looks at which currency comes first. The height of the widget is therefore decided entirely by how many currencies the account's payments happen to use.

This is a summary widget, since the class comment says so and a click on it opens the full upcoming-payments screen. A summary should stay short and lead with the most useful figure. For most users that is probably the total in the default currency, yet today its position depends only on the iteration order of the map.

Take totals that iterate as SEK 10, DKK 20, EUR 30, NOK 40, GBP 50, with EUR as the default currency. The present lines give five rows in exactly that order, with EUR in the middle. With the new lines the table holds EUR 30, SEK 10 and DKK 20, followed by a line that reads "+2 (NOK, GBP)". After a tap on that line the table holds EUR, SEK, DKK, NOK and GBP, and the extra line is gone.

For the ordering I sort the entries by whether CurrencyUtils.isDefaultCurrency holds for the key, descending. Kotlin's sortedByDescending is stable, so the default currency moves to the front and every other entry keeps its relative position. I considered sorting by amount, but amounts in different currencies are not comparable without exchange rates, and alphabetical order would rearrange rows for no benefit. If no entry is in the default currency, the order is exactly what it is today.

The threshold needs some care. If I folded everything past three rows, four totals would become three rows and a line that stands for a single hidden row, which saves no space and costs the user a tap. So folding starts only when at least two totals would be hidden: the check is totals.size <= COLLAPSED_TOTALS + 1, with COLLAPSED_TOTALS set to 3. Four totals are all shown, while five give three rows and the line. The folded table therefore never holds more than four children.

The rule about currency codes must survive the move. Today the code is dropped only when there is exactly one total and it is in the default currency. I keep that condition on the size of the full list, not on the number of visible rows. A single default total of 100 still goes through updateBalance, and {default: 100, other: 50} still goes through renderBalance for both. Counting visible rows would be a trap if the limit were ever lowered to one, because a folded default total would then lose its code although other currencies exist.

The line needs a text, and I want to avoid a sentence that has to be translated. The currency codes already come with the totals, so a plus sign, the count formatted by NumberFormats.formatInteger and the codes in brackets say what is hidden. That is more useful than a bare "more" label, because a user who is looking for GBP can see that it is there.

I make the reveal one-way. A control for folding the table again would need its own label, and an arrow glyph alone reads badly in a screen reader. Someone who has asked for all the totals of an account is unlikely to want them hidden again a moment later. The choice is held by the fragment, so a new fragment starts folded.

The line is a plain TextView added directly to the table. The existing code casts each inflated child to TableRow, so upcomingPaymentTable is most likely a TableLayout. Such a layout lets a child that is not a TableRow take the full width, so the text does not widen the column that holds the amounts. I give the line a minimum height of 48 dp so that it is comfortable to tap, and align it to the end. That alignment still has to be checked against the row layout.

The click needs thought, because contentView already has a handler that opens the full screen, and the table probably sits inside contentView. A clickable child takes the touch before its parent does, so a tap on the line should reveal the totals without navigating. I bind it through ViewClickBinder, as onViewCreated does for contentView, so both clicks behave alike. Taps on the ordinary total rows keep whatever behaviour they have now, because I attach nothing to them.

Revealing means filling the table again, so the table code moves out of showUpcomingPayments into renderTotals, which receives the UpcomingPayments. The click handler captures that same object, sets totalsExpanded and calls renderTotals once more. This needs neither another request to the presenter nor a field that holds the last payments. The alternative is to inflate every row and switch visibility, but then rows nobody asks for are built each time, and the line still has to be removed separately.

The flag has to outlive the view. renderTotals reads totalsExpanded every time it runs, so payments that are delivered again later to the same fragment are drawn unfolded. For rotation I write the flag in onSaveInstanceState and read it in onViewCreated, falling back to the current field value when the bundle has no such key. onSaveInstanceState touches only the field, so it is safe even when there is no binding at that moment.

For the rest of the program little changes. AccountProductOverviewFragment constructs this fragment without constructor arguments and DispatchAction2 casts its target to it; both keep working, because the constructor and the public members keep their signatures. The new functions, the flag and the constants are private. An empty totals map still produces an empty table, since there are no rows to draw and nothing is hidden.

A test should pin down the boundary and the order. Four totals should give four rows and no extra line, and five should give three rows and a line with the count 2 and the two remaining codes. The default currency should come first even when it is last in the map, with the others in their original order. A tap should leave five rows, and recreating the fragment from saved state should still give five. Finally, a single default-currency total should still be shown without a code.

@@ -4,16 +4,19 @@
  * widget and asks the presenter for that account's payments. showUpcomingPayments and showError
  * are the view callbacks that make the widget visible again, with either the content or the error
  * view. The AppVariant configuration goes to the presenter and also decides whether a currency
- * code is shown.
+ * code is shown. The totals start with the default currency, and when there are many of them only
+ * the first few are shown until the user asks for the rest.
  */
 package accounts.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TableRow
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.accounts.UpcomingPaymentsViewModel
 import app.analytics2.Analytics
@@ -46,6 +49,11 @@
     private var binding: UpcomingPaymentsBinding? = null
     lateinit var accountId: String
 
+    /**
+     * Set once the user has asked for all totals. Kept across view and fragment recreation.
+     */
+    private var totalsExpanded = false
+
     override fun createPresenter() = UpcomingPaymentsViewModel(viewModel, configuration, get())
 
     /**
@@ -79,9 +87,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            totalsExpanded = savedInstanceState.getBoolean(KEY_TOTALS_EXPANDED, totalsExpanded)
+        }
+
         ViewClickBinder.bind(requireBinding().contentView) {
             onUpcomingPaymentsClicked(accountId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTALS_EXPANDED, totalsExpanded)
     }
 
     override fun onResume() {
@@ -114,38 +131,58 @@
             } else {
                 ""
             })
-        requireBinding().upcomingPaymentTable.removeAllViews()
-
-        val totalsSize = upcomingPayments.totals.size
-        for (entry in upcomingPayments.totals.entries) {
-            val value = entry.value
-            // The code is dropped only when there is exactly one total and it is in the default
-            // currency: {default: 100} uses updateBalance, while {default: 100, other: 50} renders
-            // both totals with their codes.
-            val currency: String? =
-                if (totalsSize == 1 && CurrencyUtils.isDefaultCurrency(entry.key, configuration)) null else entry.key
-
-            // Inflating with the table as root attaches the row and returns the table, so the new
-            // row is then fetched as the table's last child.
-            View.inflate(context, R.layout.upcoming_payment_total_row, requireBinding().upcomingPaymentTable)
-
-            (requireBinding().upcomingPaymentTable.getChildAt(requireBinding().upcomingPaymentTable.childCount - 1) as TableRow)
-                .let {
-                    val balanceView = it.findViewById<BalanceView>(R.id.primary_value)
-
-                    if (currency != null) {
-                        balanceView.renderBalance(currency, value, false)
-                    } else {
-                        //uses default presentation for balance
-                        balanceView.updateBalance(value)
-                    }
-                }
-        }
+        renderTotals(upcomingPayments)
 
         with(binding) {
             upcomingPaymentsWidget.visibility = View.VISIBLE
             contentView.visibility = View.VISIBLE
             errorView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the table from scratch. Unless the user has expanded the totals, a long list is cut to
+     * the first COLLAPSED_TOTALS rows, followed by a line that names the hidden currencies.
+     */
+    private fun renderTotals(upcomingPayments: UpcomingPayments) {
+        val table = requireBinding().upcomingPaymentTable
+        table.removeAllViews()
+
+        // The sort is stable: the default currency moves to the front, the others keep their order.
+        val totals = upcomingPayments.totals.entries
+            .sortedByDescending { CurrencyUtils.isDefaultCurrency(it.key, configuration) }
+        // A single hidden total would save no space, as the line naming it takes a row's place.
+        val visibleTotals =
+            if (totalsExpanded || totals.size <= COLLAPSED_TOTALS + 1) totals else totals.take(COLLAPSED_TOTALS)
+
+        for (entry in visibleTotals) {
+            val value = entry.value
+            // The code is dropped only when there is exactly one total and it is in the default
+            // currency: {default: 100} uses updateBalance, while {default: 100, other: 50} renders
+            // both totals with their codes. Hidden totals count as well.
+            val currency: String? =
+                if (totals.size == 1 && CurrencyUtils.isDefaultCurrency(entry.key, configuration)) null else entry.key
+
+            // Inflating with the table as root attaches the row and returns the table, so the new
+            // row is then fetched as the table's last child.
+            View.inflate(context, R.layout.upcoming_payment_total_row, table)
+            val row = table.getChildAt(table.childCount - 1) as TableRow
+            val balanceView = row.findViewById<BalanceView>(R.id.primary_value)
+
+            if (currency != null) {
+                balanceView.renderBalance(currency, value, false)
+            } else {
+                //uses default presentation for balance
+                balanceView.updateBalance(value)
+            }
+        }
+
+        val hiddenCurrencies = totals.drop(visibleTotals.size).map { it.key }
+        if (hiddenCurrencies.isNotEmpty()) {
+            table.addView(createHiddenTotalsView(hiddenCurrencies) {
+                totalsExpanded = true
+                renderTotals(upcomingPayments)
+            })
         }
     }
 
@@ -156,6 +193,19 @@
             contentView.visibility = View.GONE
         }
     }
+
+    /**
+     * Two hidden totals in NOK and GBP give "+2 (NOK, GBP)", which needs no translation.
+     */
+    private fun createHiddenTotalsView(hiddenCurrencies: List<String?>, onClick: () -> Unit): View =
+        TextView(requireContext()).apply {
+            text = "+${NumberFormats.formatInteger(hiddenCurrencies.size)} (${hiddenCurrencies.joinToString()})"
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            minHeight = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+            ViewClickBinder.bind(this) {
+                onClick()
+            }
+        }
 
     override fun onUpcomingPaymentsClicked(productId: String) {
         // Does nothing once the fragment's state has been saved, so no transaction or analytics
@@ -167,4 +217,10 @@
             requireActivity().supportFragmentManager.replaceFragmentAndCommit(fragment)
         }
     }
+
+    private companion object {
+        const val KEY_TOTALS_EXPANDED = "TOTALS_EXPANDED"
+        const val COLLAPSED_TOTALS = 3
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
